Saving an option or menu section that is already archived resets its archived_at time to the moment of the save. Every later rename, reorder or hide of an archived item therefore erases when it was actually archived. Re-saving an archived item should keep its original archiving time. Archiving an item that was not archived, or restoring one, should work as it does today.

Today putOption and putSection decide archived_at from the object's boolean alone. If archived is true they put now into the values. If not, they put null. The same values then go into either the insert or the update. The comment above the option branch admits the result: the timestamp reflects the latest save rather than the first archiving. Since archived state is read back only as a boolean, a domain object cannot carry the original time back in. Each save of an archived item has to overwrite the column with the new now, and the real archiving time is lost after the first edit.

Inserts are not affected. A new row has no earlier time to keep, so a new archived item is still stamped with now and a new active one gets null. Clearing the flag should also still write null. Only the update of an item saved as archived needs different handling. In that case archived_at should be left out of the main update. After the main update succeeds, a second update sets archived_at to now with the condition "id = ? AND archived_at IS NULL". That stamps a row being archived for the first time and leaves an already archived row alone. The rest of the row, including updated_at, is still written by the main update as before.

I considered reading the current archived_at first and copying it into the values. That costs an extra query and a cursor, and the conditional update does the same job in one statement. Changing the domain classes to carry a timestamp would reach far beyond this store, so I rule that out too. The second update's row count is not checked. A count of 0 simply means the row was already archived. The "no row with that id" check still belongs to the main update, which runs first and throws before anything else happens. The two statements probably run inside the same write transaction opened by the store's write helper. That still has to be checked, but even without it, the worst case is a row left unarchived until the next save.

Nothing a caller receives changes. The returned DayOption and DayMenuSection are still built from the input's archived flag, and the listing methods still report archived as archived_at being non-null. archiveSection stamps sections directly and is outside this task. The comment on the option branch is now false, so I rewrite it to describe the new rule, and I make putSection follow the same rule.

For example, take an option archived at 1000 and later saved with archived true at 5000. Today its archived_at becomes 5000. After the fix it stays 1000. An active option saved as archived at 5000 gets 5000 either way, and an archived option saved with archived false gets null either way. Tests should cover these three cases for both options and sections, plus an insert of an archived item, which must get now.

@@ -77,12 +77,12 @@
     values.put("sort_order", option.sortOrder);
     values.put("hidden", option.hidden ? 1 : 0);
     values.put("updated_at", now);
-    // Saving an archived option stamps archived_at with the current time again, so the timestamp
-    // reflects the latest save rather than the first archiving.
-    if (option.archived) {
+    // A new archived option is stamped with the current time. An existing one is stamped only when
+    // it wasn't archived before, so re-saving keeps the time it was first archived.
+    if (!option.archived) {
+      values.putNull("archived_at");
+    } else if (option.id == null) {
       values.put("archived_at", now);
-    } else {
-      values.putNull("archived_at");
     }
     String id = option.id;
     if (id == null) {
@@ -96,6 +96,12 @@
       // a row.
       if (db.update("sa_day_options", values, "id = ?", new String[] { id }) != 1) {
         throw new IllegalStateException("No option with that id");
+      }
+      if (option.archived) {
+        ContentValues archive = new ContentValues();
+        archive.put("archived_at", now);
+        db.update("sa_day_options", archive, "id = ? AND archived_at IS NULL",
+            new String[] { id });
       }
     }
     // The returned option mirrors what was written: the trimmed short label or null, the effective
@@ -127,10 +133,11 @@
     values.put("name", section.name);
     values.put("sort_order", section.sortOrder);
     values.put("updated_at", now);
-    if (section.archived) {
+    // As with options, an existing section keeps the time it was first archived.
+    if (!section.archived) {
+      values.putNull("archived_at");
+    } else if (section.id == null) {
       values.put("archived_at", now);
-    } else {
-      values.putNull("archived_at");
     }
     String id = section.id;
     if (id == null) {
@@ -143,6 +150,12 @@
       if (db.update("sa_day_menu_sections", values, "id = ?",
           new String[] { id }) != 1) {
         throw new IllegalStateException("No section with that id");
+      }
+      if (section.archived) {
+        ContentValues archive = new ContentValues();
+        archive.put("archived_at", now);
+        db.update("sa_day_menu_sections", archive, "id = ? AND archived_at IS NULL",
+            new String[] { id });
       }
     }
     // As with options, a new section returns with a null code and an existing one keeps the code
